The tests of how a note converts between its forms leave several gaps. Content is only ever built from rich items with an image and then compared as a string. It is never fed back in to check that the image's path and alt, and the item order, come back unchanged. An image on its own is never written. The display title is never derived from a note whose text starts after an image, or whose text was set through rich items. Tag ids are only round-tripped for one short list. Copies are only checked for content changes. These cases should be pinned down so a regression in any of them shows up.

The class tests three conversions on a note. The first is between rich items, the markup content string and plain text. The second is the display title rule for each note type. The third is between the tag id list and its comma text. Each test method builds a note, sets one form and reads back the others. Most of what is checked is a single direction at a time. That leaves the behaviour users actually depend on only partly covered.

For content, the first test writes four items, including an image with path x.png and alt a, and compares the resulting string. It then parses a separate hand-written string and checks the parsed items. The only real round trip, content written and then parsed again, uses a single text item, "Bread & <butter>". Nothing checks that an image written by the note comes back through parsing with the same path and alt, or that order survives when text and image are mixed. That round trip matters most, because what the note writes is exactly what it reads back later. A writer and a parser can each agree with a hand-written example and still disagree with each other.

The cheapest way to close that is to write items and pass the note's own content straight back into setContent. The existing Bread & butter line already does this. I want a separate test method for it, not a longer first test, so a failure names the round trip directly. In the new method I use "first", an image with path photos/p1.png and alt q, and "Fish & <chips>". Going through getContent and then setContent should give three items: the text "first", the image with that path and alt, and the text with & and angle brackets restored. Plain text should then be "first\nFish & <chips>", because the existing comment says plain text joins only the texts with newlines and leaves out images. I avoid an empty text item in this round trip. The existing lines only show how an empty item is written, as an empty line, not how such a line is parsed again. Pinning that down would assert something the tests do not establish yet.

A smaller gap sits in the first test itself. An image is never the only item. With one image whose alt is set to "", the rule shown in the first test gives exactly one img tag and nothing joined around it: "<img src='p.png' alt=''/>". That has the same form as the string the display-title test already feeds in by hand, apart from the path. Plain text must be "", since there are no texts to join. I set the alt explicitly instead of relying on whatever default RichImage has, because that default is not established here.

For the display title, the existing test covers a note of type note whose first text starts right away, content with no text at all, and the stored title for another type. It does not cover content where an image comes before the first text. Since plain text leaves images out, "<img src='x.png' alt=''/>\n<p>Caption\nmore</p>" gives plain text "Caption\nmore", and the title should be "Caption". Under the stated rule the image must not produce an empty first line. That is exactly the kind of slip a change to the title code could introduce. I also set the title text through setRichItems rather than setContent. A single RichText of " Shopping list \neggs" should give "Shopping list" after trimming. That shows the title follows whichever form was set last. Both checks go before the switch to type moment, so the following assertions on "ignored" and null still hold as they do now.

For tags, the test parses "3,x,12" into 3, -1 and 12, writes 3 and 5 as "3,5", and handles empty and null. I add a check that text containing "-1" literally parses to -1. That is consistent with the placeholder the existing comment describes, and it follows from plain number parsing. I also add a single id with no comma, "42" giving a one-element list, and the reverse, a one-element list giving "42" with no stray separator. I deliberately do not check that "3,x,12" reads back as text "3,-1,12". Whether the text is stored or derived from the list is an implementation detail these lines do not settle. I also leave an empty string as text unasserted for the same reason; only null is documented.

Copies are currently only checked by setting content on the copy and seeing the two notes differ. Tags and rich items are never checked for independence. The new copy test builds a note of type note with content "<p>Original</p>" and tags 1 and 2, then copies it. It checks that the copy starts with display title "Original" and tag text "1,2". It then gives the copy new rich items and a new tag list. The original must still report plain text "Original", display title "Original" and tags [1, 2]. The copy must report "Changed". If the copy constructor probably shares the tag list or item list by reference, and the setters mutate that shared list in place, this test catches it. The existing equals-based check would not.

None of this touches any assertion that already exists. Every current check stays exactly as it is. The new lines sit around the existing ones without changing their inputs. The Shopping list check runs before setNoteType("moment"), and the stored title "ignored" is untouched by setRichItems, so the moment assertion still sees "ignored". The single-image check sits before the empty item list, so the later copy and equality checks still start from an empty note.

No new imports are needed. Collections, Arrays, ArrayList and List are already imported. So are RichText, RichImage and RichElement, and every Note method called is one the class already calls in the same way. For one-element lists I use Collections.singletonList. Passing it into new ArrayList<RichElement>(...) or new ArrayList<>(...) compiles because the ArrayList copy constructor accepts a collection of any subtype.

Finally, the header comment describes what the class tests. I extend it to say that content written from rich items must read back as the same items, images included, and that a copy must not share later changes with its original. The description then matches the two new methods.

@@ -2,6 +2,8 @@
  * Tests how Note converts between representations. Rich items, the markup content string and plain
  * text are kept in step: setting one is read back through the others. It also checks the display
  * title rule for each note type and the conversion between the tag id list and its comma text.
+ * Content written from rich items must read back as the same items, images included, and a copy
+ * must not share later changes with the note it was made from.
  */
 package com.selmelin.note.model;
 
@@ -61,6 +63,13 @@
         note.setContent(note.getContent());
         assertEquals("Bread & <butter>", ((RichText) note.getRichItems().get(0)).getText());
 
+        RichImage only = new RichImage("p.png");
+        only.setAlt("");
+        note.setRichItems(new ArrayList<RichElement>(Collections.singletonList(only)));
+        // An image on its own is written as a single img tag and leaves the plain text empty.
+        assertEquals("<img src='p.png' alt=''/>", note.getContent());
+        assertEquals("", note.getPlainText());
+
         note.setRichItems(new ArrayList<RichElement>());
         // An empty item list gives empty content and empty plain text.
         assertEquals("", note.getContent());
@@ -75,6 +84,25 @@
     }
 
     @Test
+    public void contentWrittenFromRichItemsReadsBackAsTheSameItems() {
+        Note note = new Note();
+        RichImage image = new RichImage("photos/p1.png");
+        image.setAlt("q");
+        note.setRichItems(new ArrayList<RichElement>(Arrays.asList(
+                new RichText("first"), image, new RichText("Fish & <chips>"))));
+        // Feeding the generated content back in gives the same items in the same order: the
+        // image keeps its path and alt, and escaped text is restored.
+        note.setContent(note.getContent());
+        List<RichElement> items = note.getRichItems();
+        assertEquals(3, items.size());
+        assertEquals("first", ((RichText) items.get(0)).getText());
+        assertEquals("photos/p1.png", ((RichImage) items.get(1)).getPath());
+        assertEquals("q", ((RichImage) items.get(1)).getAlt());
+        assertEquals("Fish & <chips>", ((RichText) items.get(2)).getText());
+        assertEquals("first\nFish & <chips>", note.getPlainText());
+    }
+
+    @Test
     public void displayTitleIsTheFirstLineOfANoteOrTheStoredTitle() {
         Note note = new Note();
         note.setNoteType("note");
@@ -86,6 +114,12 @@
         note.setContent("<img src='x.png' alt=''/>");
         // Content with no text gives the placeholder "(No title)".
         assertEquals("(No title)", note.getDisplayTitle());
+        note.setContent("<img src='x.png' alt=''/>\n<p>Caption\nmore</p>");
+        // An image before the first text is left out: the title comes from the first text line.
+        assertEquals("Caption", note.getDisplayTitle());
+        note.setRichItems(new ArrayList<RichElement>(Collections.singletonList(new RichText(" Shopping list \neggs"))));
+        // The title follows text set through rich items as well as through the content string.
+        assertEquals("Shopping list", note.getDisplayTitle());
         note.setNoteType("moment");
         // Other types, such as moment, show the stored title, and a null title stays null.
         assertEquals("ignored", note.getDisplayTitle());
@@ -102,10 +136,37 @@
         assertEquals(Arrays.asList(3L, -1L, 12L), note.getTagList());
         note.setTagList(new ArrayList<>(Arrays.asList(3L, 5L)));
         assertEquals("3,5", note.getTagListText());
+        note.setTagListText("3,-1,12");
+        // A -1 written in the text is read as the same -1 placeholder.
+        assertEquals(Arrays.asList(3L, -1L, 12L), note.getTagList());
+        note.setTagListText("42");
+        // A single id has no comma in either direction.
+        assertEquals(Collections.singletonList(42L), note.getTagList());
+        note.setTagList(new ArrayList<>(Collections.singletonList(42L)));
+        assertEquals("42", note.getTagListText());
         note.setTagList(Collections.<Long>emptyList());
         // An empty list gives empty text, and null text gives an empty list back.
         assertEquals("", note.getTagListText());
         note.setTagListText(null);
         assertEquals(Collections.emptyList(), note.getTagList());
     }
+
+    @Test
+    public void copyKeepsItsOwnItemsAndTags() {
+        Note note = new Note();
+        note.setNoteType("note");
+        note.setContent("<p>Original</p>");
+        note.setTagList(new ArrayList<>(Arrays.asList(1L, 2L)));
+        Note copy = new Note(note);
+        // The copy starts with the same title, text and tags as the original.
+        assertEquals("Original", copy.getDisplayTitle());
+        assertEquals("1,2", copy.getTagListText());
+        copy.setRichItems(new ArrayList<RichElement>(Collections.singletonList(new RichText("Changed"))));
+        copy.setTagList(new ArrayList<>(Collections.singletonList(9L)));
+        // Changing the copy's items and tags leaves the original as it was.
+        assertEquals("Original", note.getPlainText());
+        assertEquals("Original", note.getDisplayTitle());
+        assertEquals(Arrays.asList(1L, 2L), note.getTagList());
+        assertEquals("Changed", copy.getPlainText());
+    }
 }
